The SIP account tests prove less than their names promise. The rejected build with a null password is only checked for its return value, so it could still write a half-built row and the test would pass. The rebuild check never confirms the stored `acc_id` follows the new user and host. Nothing shows that a pending call fires exactly once, or that a call placed on an active account uses that account. No case shows that a rejected build leaves an existing account alone. These are the failures this manager is most likely to have, so the tests should catch them.

The class under test keeps one SIP account in the content provider behind `SipProfile.ACCOUNT_URI` and places calls through `QMService`, whose recorded `CALLS` the tests inspect. The two tests walk the main paths: building, rebuilding and renaming an account, and calling before and after the account is active. As written, several of their steps cannot fail in the cases that matter most.

The first gap is the rejected build. `buildAccount("1001", null, "10.0.0.5")` is asserted to return false, and then the test goes straight on to a successful build. If the manager inserted a row before noticing the missing password and still returned false, the next successful build would probably update that row. The test would end up with one row and id "1" and pass. The false return value is only half of the contract. The other half is that nothing was written, and that is never checked.

Checking it means counting rows when the expected count is zero. The existing `account()` helper cannot do that, because it asserts `assertEquals(1, c.getCount())` before reading the columns. I considered loosening it to accept zero rows, but every current caller depends on it failing loudly when the table does not hold exactly one account. I will leave it alone and add a small helper next to it. The helper queries the same URI for just the id column and returns the count, closing the cursor in a finally block the same way. The first test then asserts a count of 0 right after the rejected build.

The second gap is the rebuild. After `buildAccount("1002", "pw2", "10.0.0.6")` the test checks that the id is still "1" and the username is "1002". It never checks `acc_id`, the column that actually carries the SIP URI. A manager that updated the username column but kept the old URI would pass that step. The later `setDisplayName` step would only catch it if the rename happened to rebuild the URI from scratch. I will assert right after the rebuild that `acc_id` is `"anonymous"<sip:1002@10.0.0.6>`. That value is already implied by the later check after `setDisplayName("")`, so the expectation adds nothing new. It just moves the check to the step that is responsible for it.

The third gap is a rejected build when an account already exists. The first test only exercises the rejection on an empty table. A separate case is needed: build 1001 successfully, attempt 1002 without a password, and expect false. The row should still be id "1", username "1001" and `acc_id` `"anonymous"<sip:1001@10.0.0.5>`. If the manager wrote the new username before validating the password, or deleted the old row first, this case catches it. The current tests do not. I am making it its own test method rather than folding it into the first one, because the first test already chains several state changes and a failure there would be harder to read.

The calling test has the fourth and fifth gaps. The first `callWhenReady("13800000000", null)` activates the account, records no call yet, and after `idleFor(Duration.ofMillis(1000))` shows exactly one call with callee "13800000000" and accountId 1. That shows the deferred call arrives. It does not show the call arrives only once. A deferred call is easy to double-fire: it can be scheduled both from a registration callback and from a fallback timer, or re-posted by a retry that never gets cancelled. So after the first call I will idle the main looper another 5000 ms and assert the count is still 1 and the account is still active ("1" in the `active` column). This also confirms that a leftover callback does not switch the account back off.

For the second call, the test asserts the count reaches 2 at once and checks the callee, but not the account id. A call placed immediately on an active account should also go out on account 1. I will assert `QMService.CALLS.get(1).accountId` is 1. Then I will idle 5000 ms again and assert the count stays at 2. That rules out the immediate path also queuing a deferred copy of the same call, which is the natural mistake if "active" and "ready" are tracked separately.

Worked through with the present lines: suppose the manager inserted a row on the null-password build. The current first test sees false, then the second build returns true, `account()` finds one row with id "1", and everything passes. With the new count assertion it fails at once, with 0 expected and 1 found. In the calling test, suppose the second call both dialed immediately and posted a delayed dial. Today the test ends with two recorded calls and passes. With the extra idle it sees three and fails.

I considered whether the extra 5000 ms of idling could produce false failures. `QMService.CALLS` is cleared in the setup and only records calls that were placed, so background work that places no call cannot change the count. The idle just flushes whatever the manager has posted. The 5000 ms figure only needs to be clearly longer than the 1000 ms the test already uses to release the first call. The new helper follows the file's existing style: tabs, the same query signature with null selection, and try/finally around the cursor.

I am not touching the setup or teardown. The issue here is what the tests assert, not how the service is bound. Every existing check stays exactly as it is. The new assertions only add conditions, and the new test method rests on the same `buildAccount` contract the first test already relies on, namely that a null password gives false.

These changes pin down four things. A rejected build writes nothing and leaves an existing account untouched. A rebuild rewrites the SIP URI along with the username. A deferred call fires exactly once and leaves the account active. An immediate call uses the active account and is never repeated later.

@@ -59,9 +59,21 @@
 		}
 	}
 
+	private int accountCount() {
+		Cursor c = app.getContentResolver().query(SipProfile.ACCOUNT_URI,
+				new String[] { "id" }, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void buildAccountInsertsOnceThenUpdatesAndRenames() {
 		assertFalse(manager.buildAccount("1001", null, "10.0.0.5"));
+		// a rejected build must not leave a half-built row behind
+		assertEquals(0, accountCount());
 		assertTrue(manager.buildAccount("1001", "pw", "10.0.0.5"));
 		String[] a = account();
 		assertEquals("1", a[0]);
@@ -71,6 +83,7 @@
 		a = account();
 		assertEquals("1", a[0]);
 		assertEquals("1002", a[1]);
+		assertEquals("\"anonymous\"<sip:1002@10.0.0.6>", a[3]);
 
 		manager.setDisplayName("Bob");
 		a = account();
@@ -88,6 +101,16 @@
 	}
 
 	@Test
+	public void buildAccountWithoutPasswordKeepsExistingAccount() {
+		assertTrue(manager.buildAccount("1001", "pw", "10.0.0.5"));
+		assertFalse(manager.buildAccount("1002", null, "10.0.0.6"));
+		String[] a = account();
+		assertEquals("1", a[0]);
+		assertEquals("1001", a[1]);
+		assertEquals("\"anonymous\"<sip:1001@10.0.0.5>", a[3]);
+	}
+
+	@Test
 	public void callWhenReadyActivatesFirstThenCallsAtOnce() {
 		assertTrue(manager.buildAccount("1001", "pw", "10.0.0.5"));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -100,9 +123,17 @@
 		assertEquals(1, QMService.CALLS.size());
 		assertEquals("13800000000", QMService.CALLS.get(0).callee);
 		assertEquals(1, QMService.CALLS.get(0).accountId);
+		// the pending call fires exactly once and leaves the account active
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(1, QMService.CALLS.size());
+		assertEquals("1", account()[4]);
 
 		manager.callWhenReady("13900000000", null);
 		assertEquals(2, QMService.CALLS.size());
 		assertEquals("13900000000", QMService.CALLS.get(1).callee);
+		assertEquals(1, QMService.CALLS.get(1).accountId);
+		// an immediate call must not also be queued for later
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(2, QMService.CALLS.size());
 	}
 }
